In the narrator list, the narrated-hadith card still responds to a tap when the narrator's hadith count is zero, and opens a list with nothing to show. Such a card should look inactive and ignore taps. Narrators with an unknown count, and rows whose host handles the tap itself, should keep working as they do today.

The narrated-hadith card gets its click handler on every bind, and nothing in front of that handler looks at how many hadiths the narrator has. Without a listener the tap goes to the built-in navigation, which opens HadithListActivity with the whole Rabi. For a count of 0 that is probably an empty screen the user has to back out of, and only the 0 in the label warns them. The paging adapter builds its rows without a listener, so this is the path its list takes.

I want to decide this at bind time rather than return early inside the click handler. An early return would stop the navigation, but the card would still ripple and look alive, which reads as a broken button. Disabling the layout stops both the click and the pressed feedback, and accessibility services can tell that it is disabled. The label also needs dimming, because its colour is probably set as a single value that does not follow the enabled state.

Two cases should stay active. A null total_hadith means the count is missing, not that it is zero, so blocking the tap could hide a real list. When a host supplies onClickListener, it only asks for the position and may do something other than open a list, so the zero rule belongs to the built-in navigation alone. With no listener, a narrator with total_hadith 0 opens the list today; afterwards the tap does nothing and the label sits at 0.4 alpha. A narrator with 25, or with null, opens the list both before and after, at full alpha.

Rows are recycled, so the enabled state and the alpha both have to be assigned on each bind, not only in the zero case. Otherwise a row that once held a zero narrator would stay dead for the next one. A test should bind 0 and then 25 to the same holder and check that the card recovers, and also cover null and a zero count with a listener present. The header comment describes what the card does without a listener, so it needs the exception too.

@@ -3,7 +3,8 @@
  * tappable cards, all colored from the ColorModel. The biography card opens narrator details
  * through openHadithRabiDetailsActivity, which routes through the activity's navigateTo. The
  * narrated-hadith card reports its position to the optional click listener. When no listener was
- * given, it opens HadithListActivity with the whole Rabi in a bundle.
+ * given, it opens HadithListActivity with the whole Rabi in a bundle, unless the narrator's count
+ * is zero: then the label is dimmed and the card ignores taps.
  */
 package com.melvolio.hadith_module.rabi
 
@@ -120,6 +121,20 @@
                 colorModel.backgroundColorInt, colorModel.backgroundHighlightedTitleColorInt,
                 drawableUtils.dpToPx(10)
             )
+            // With a count of zero the built-in navigation has nothing to list, so the card is
+            // switched off. A missing count stays tappable because it is only unknown, and a
+            // listener always gets its position.
+            val canOpenNarratedHadith =
+                onClickListener != null || rabi.total_hadith?.toInt() != 0
+            // Both branches set both values, so a recycled row never keeps the inactive look of a
+            // previous narrator.
+            if (canOpenNarratedHadith) {
+                layoutNarratedHadith.isEnabled = true
+                tvNarratedHadith.alpha = 1f
+            } else {
+                layoutNarratedHadith.isEnabled = false
+                tvNarratedHadith.alpha = 0.4f
+            }
             layoutNarratedHadith.setOnClickListener {
                 // When a listener exists, only the position is reported. The built-in navigation
                 // below runs only without one, which is the case for rows made by
